Anyone who asks a scale for a fresh query today can only learn that it finished by polling isQueryComplete in a loop. Polling also gives a wrong answer: if a query is already running when the request is made, that query's finish sets the flag, even though it may be the old query type. Callers should be able to request a query and block, with a timeout, until a query that started after their request has finished. They should also be able to wait for whatever query is running or pending. Existing request, interrupt and completion behaviour must stay as it is.

Query keeps all of its state behind queryLock. A request method such as reQuery, shortQuery, fullQuery or calTableQuery writes the wanted type into needsQuery and queryType and sets queryComplete to false. The thread that runs queries brackets its work with setInQuery(true) and setInQuery(false), and setInQuery writes queryComplete as the opposite of inQuery. So the only thing that ever sets queryComplete to true is leaving a query. That is the one signal a requester has, and it can only be read with isQueryComplete.

The lock is used only for mutual exclusion. Nothing ever calls wait or notifyAll on it. A thread that wants a device's answer before going on has no choice but to spin on isQueryComplete with sleeps. That wastes time in both directions: it sleeps past the moment the answer arrives, or it burns the CPU.

The larger problem is what isQueryComplete means. It describes the last query to end, not the one the caller asked for. Suppose a query is in flight, so inQuery is true, and the caller calls reQuery(). queryComplete drops to false. The in-flight query then ends with setInQuery(false), and queryComplete turns true. A poller sees true and moves on. But that query was begun before the request, and it may have been a short query. The command list probably picks the commands to send from queryType when the query starts. The long query the caller asked for has not run yet. A single boolean cannot tell these two cases apart.

To tell them apart, I need to know how many queries have started and finished. I will add two long counters, startedQueries and completedQueries, both guarded by queryLock. setInQuery(true) bumps startedQueries only when inQuery goes from false to true. setInQuery(false) bumps completedQueries only when inQuery goes from true to false. Because of these transition checks, the counters advance in pairs, and completedQueries is always equal to startedQueries or one less. A repeated setInQuery(true), or a setInQuery(false) with no query running, leaves both counters alone. It still writes inQuery and queryComplete exactly as today, so isQueryComplete and isInQuery report what they report now.

With the counters, a waiter can name the query it is waiting for. When a request is recorded, the next query to start will be number startedQueries + 1. The request and the capture of that number must happen under one hold of queryLock. Otherwise the query thread could slip a setInQuery(true) in between, and the waiter would aim one query too far. The public request methods each take the lock themselves, so I cannot just call reQuery() and then read the counter. Instead I will move the body they all share into a private helper that expects the lock to be held. The helper switches on the type, sets needsQuery, queryType and queryComplete, and returns whether the type was real.

The four request methods then become one-line calls to the helper inside their existing synchronized blocks. reQuery(int) becomes a single locked call to the helper as well, instead of a switch that dispatches to the four methods. Its documented rule still holds: QUERY_TYPE_NONE or any unknown value matches no case and changes nothing. The helper's default branch returns false without touching any field. I prefer this to keeping four hand-copied bodies next to a fifth copy in the new wait method. The whole point is that a request and its target number are taken atomically, and one helper keeps every request path consistent.

The new public requestAndAwait(type, timeoutMillis) takes the lock and records the request through the helper. It then waits until completedQueries reaches startedQueries + 1 as read at that moment. An unknown type requests nothing, so there is nothing to wait for, and it returns false at once. This matches how reQuery(int) silently ignores such values. The second public method, awaitQueryComplete(timeoutMillis), is for callers that did not make the request themselves. If a query is running, it targets startedQueries, which is that query. If none is running but needsQuery holds a real type, it targets the next one. If neither is true, nothing is outstanding and it returns true at once. A scale that has never been asked for anything therefore does not block a caller.

Both methods share a private loop that runs with the lock held. It returns true as soon as completedQueries is at or past the target. Otherwise it waits on queryLock for what remains of the timeout. Object.wait gives up the lock, so the query thread can still enter setInQuery and every other Query method while someone waits. setInQuery(false) calls notifyAll after bumping completedQueries, and each woken waiter checks its own target again. Spurious wakeups and wakeups meant for other targets are absorbed by the loop.

The deadline is measured with System.nanoTime so that wall-clock changes do not stretch or cut it. A very large millisecond value is clamped rather than allowed to overflow when converted to nanoseconds. The remainder is passed to wait(millis, nanos). The loop returns false before calling wait if nothing remains, so it never reaches wait(0, 0), which would mean waiting forever. Below a millisecond, wait(0, n) with n greater than zero still waits briefly. A timeout of zero or less means checking once without waiting, which is also a cheap way to ask whether the target is already met.

A waiting thread may itself be interrupted in the Thread sense. That is a different thing from interruptQuery. I let InterruptedException propagate from both public methods rather than swallow it, so the caller decides what to do. The query-level interrupt is left alone on purpose. isInterrupted consumes the flag so that exactly one reader sees it, and that reader is the query thread. A waiter must not steal it. An interrupted query still ends with setInQuery(false), so waiters wake through the normal path. clearQueryFlag needs no notify, because clearing needsQuery does not end the bracket.

Here is an example. Say startedQueries is 3, completedQueries is 2 and inQuery is true, and a caller asks for a long query. Under the present lines, the caller calls reQuery() and polls. queryComplete becomes false, and then true as soon as query 3 ends, so the caller stops after the wrong query. Under the new lines, requestAndAwait(QUERY_TYPE_LONG, 500) targets 4. Query 3 ending makes completedQueries 3, which is still short, so the caller keeps waiting. The query thread then starts query 4 with queryType long and ends it, completedQueries becomes 4, and the call returns true. If query 4 does not finish within 500 ms, the call returns false.

In a second case, inQuery is false, needsQuery is QUERY_TYPE_NONE and both counters are 5. Here awaitQueryComplete(100) returns true immediately, while requestAndAwait(QUERY_TYPE_NONE, 100) returns false and leaves needsQuery at -1, exactly as reQuery(QUERY_TYPE_NONE) does today.

Tests should pin down several things. The first is the in-flight case above: the running query's finish must not release a waiter that asked after it started. The second is that a timeout of zero never blocks. The third is that an unknown type returns false without changing queryType. The fourth is that repeated setInQuery(true) or setInQuery(false) calls do not advance the counters. The last is that a Thread interrupt during the wait surfaces as InterruptedException. The comments on setInQuery and on the class header also need updating, to say that finishes are now announced and that callers may block instead of polling.

@@ -3,7 +3,9 @@
  * Query object that records which query type is pending and whether one is running. All Query
  * state sits behind one lock: a request method marks a query as needed, and the query is cleared
  * with clearQueryFlag and bracketed by setInQuery(true) and setInQuery(false), during which
- * another thread may interrupt it. Subclasses supply equality, an id string and sending.
+ * another thread may interrupt it. Callers may also block until a query finishes instead of
+ * polling isQueryComplete: each start and finish of a query is counted, and finishing one wakes
+ * any waiters. Subclasses supply equality, an id string and sending.
  */
 package com.telvevel.scales;
 
@@ -23,6 +25,14 @@
 		private boolean inQuery;
 		private boolean queryComplete;
 		private boolean interrupted = false;
+
+		/**
+		 * Counts of queries begun and ended through setInQuery, used by waiters to tell the query
+		 * they asked for from one already running. They advance in pairs, so completedQueries is
+		 * startedQueries or one less.
+		 */
+		private long startedQueries;
+		private long completedQueries;
 		
 		private final Object queryLock = new Object();
 
@@ -72,35 +82,46 @@
 			}
 		}
 
+		/**
+		 * Records a request for the given type. Must be called with queryLock held. Returns false
+		 * and changes nothing for QUERY_TYPE_NONE or any unknown value.
+		 */
+		private boolean requestLocked(int type) {
+			switch (type) {
+			case QUERY_TYPE_SHORT:
+			case QUERY_TYPE_CAL_TABLE:
+			case QUERY_TYPE_LONG:
+			case QUERY_TYPE_FULL:
+				needsQuery = type;
+				queryType = type;
+				queryComplete = false;
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public void reQuery() {
 			synchronized (queryLock) {
-				needsQuery = QUERY_TYPE_LONG;
-				queryType = QUERY_TYPE_LONG;
-				queryComplete = false;
+				requestLocked(QUERY_TYPE_LONG);
 			}
 		}
 
 		public void shortQuery() {
 			synchronized (queryLock) {
-				needsQuery = QUERY_TYPE_SHORT;
-				queryType = QUERY_TYPE_SHORT;
-				queryComplete = false;
+				requestLocked(QUERY_TYPE_SHORT);
 			}
 		}
 
 		public void fullQuery() {
 			synchronized (queryLock) {
-				needsQuery = QUERY_TYPE_FULL;
-				queryType = QUERY_TYPE_FULL;
-				queryComplete = false;
+				requestLocked(QUERY_TYPE_FULL);
 			}
 		}
 
 		public void calTableQuery() {
 			synchronized (queryLock) {
-				needsQuery = QUERY_TYPE_CAL_TABLE;
-				queryType = QUERY_TYPE_CAL_TABLE;
-				queryComplete = false;
+				requestLocked(QUERY_TYPE_CAL_TABLE);
 			}
 		}
 
@@ -124,10 +145,17 @@
 
 		/**
 		 * Entering a query clears completion and leaving one sets it, so isQueryComplete turns
-		 * true only after setInQuery(false).
+		 * true only after setInQuery(false). Only a change from not running to running counts as a
+		 * start, and only a change back counts as a finish; a finish wakes every waiter.
 		 */
 		public void setInQuery(boolean inQuery) {
 			synchronized (queryLock) {
+				if (inQuery && !this.inQuery) {
+					startedQueries++;
+				} else if (!inQuery && this.inQuery) {
+					completedQueries++;
+					queryLock.notifyAll();
+				}
 				this.inQuery = inQuery;
 				this.queryComplete = !inQuery;
 			}
@@ -137,20 +165,69 @@
 		 * QUERY_TYPE_NONE or any unknown value matches no case and changes nothing.
 		 */
 		public void reQuery(int type) {
-			switch (type) {
-			case QUERY_TYPE_SHORT:
-				shortQuery();
-				break;
-			case QUERY_TYPE_LONG:
-				reQuery();
-				break;
-			case QUERY_TYPE_CAL_TABLE:
-				calTableQuery();
-				break;
-			case QUERY_TYPE_FULL:
-				fullQuery();
-				break;
-			}
+			synchronized (queryLock) {
+				requestLocked(type);
+			}
+		}
+
+		/**
+		 * Requests a query of the given type and blocks until a query that starts after this
+		 * request has run to setInQuery(false), or until the timeout passes. A query already
+		 * running when the request is made does not count, since it began before the request.
+		 * Returns true if such a query finished, and false on timeout or for QUERY_TYPE_NONE or an
+		 * unknown type, which requests nothing. A timeout of zero or less checks once without
+		 * waiting.
+		 */
+		public boolean requestAndAwait(int type, long timeoutMillis) throws InterruptedException {
+			synchronized (queryLock) {
+				if (!requestLocked(type)) {
+					return false;
+				}
+				return awaitCompletedLocked(startedQueries + 1, timeoutMillis);
+			}
+		}
+
+		/**
+		 * Blocks until the query now running, or else the one now requested, has finished, or
+		 * until the timeout passes. Returns true at once when no query is running or requested,
+		 * and false on timeout. A timeout of zero or less checks once without waiting.
+		 */
+		public boolean awaitQueryComplete(long timeoutMillis) throws InterruptedException {
+			synchronized (queryLock) {
+				long target;
+				if (inQuery) {
+					target = startedQueries;
+				} else if (needsQuery > QUERY_TYPE_NONE) {
+					target = startedQueries + 1;
+				} else {
+					return true;
+				}
+				return awaitCompletedLocked(target, timeoutMillis);
+			}
+		}
+
+		/**
+		 * Waits, with queryLock held, until completedQueries reaches target. wait releases the
+		 * lock so setInQuery can run, and its notifyAll wakes the waiter to check again.
+		 */
+		private boolean awaitCompletedLocked(long target, long timeoutMillis) throws InterruptedException {
+			if (completedQueries >= target) {
+				return true;
+			}
+			if (timeoutMillis <= 0) {
+				return false;
+			}
+			long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+			long start = System.nanoTime();
+			long remaining = timeoutNanos;
+			while (completedQueries < target) {
+				if (remaining <= 0) {
+					return false;
+				}
+				queryLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+				remaining = timeoutNanos - (System.nanoTime() - start);
+			}
+			return true;
 		}
 	}
 
